The recharge tiles' click handling repeats the same six background writes in every case, so about 150 of its lines only say which tile is highlighted. A single wrong drawable in one case would leave two tiles looking selected, and adding or reordering a tile means editing six places by hand. The lowCharge flag is also written inconsistently. The first tile sets it before the price reaches the fragment, but the other five set it after, so the fragment can see the previous tile's flag. Highlighting should be decided in one place, and every tile should settle the flag before the price is handed over.

Today every branch of the switch in onClick opens with the same block. It makes six findCachedView lookups, six casts to RelativeLayout and six setBackgroundResource calls. Exactly one of those calls uses recharge_tile_selected and the other five use recharge_tile_normal. The only thing that differs between the six copies is which of the six positions gets the selected drawable, and in every case that position is the case label plus one. That is 24 lines per case and 144 in total, all encoding one fact that could live in a single list of tile ids.

Duplication on that scale is fragile. If someone adds a seventh recharge option, they must extend six blocks and write a new seventh one. Miss one, and a tile silently keeps its old highlight when a different one is tapped. Because the blocks look nearly identical, a reviewer is unlikely to spot a single swapped drawable constant in one of them.

The second weakness is that the steps do not run in the same order everywhere. In case 0, lowCharge is cleared before setOriginPrice is called. In cases 1 to 5 the flag is written after the call. The existing comments already flag this and warn to keep the order in mind if setOriginPrice reads the flag. Whatever setOriginPrice does with lowCharge, it currently gets the new tile's flag only for tile 1. For every other tile it sees the flag left over from the previous tap, which is a hidden dependence on tap history.

Take a concrete sequence. The fragment starts by firing type 0, so lowCharge is false and rl_out_1 is highlighted. The user then taps tile 4, which is type 3. Today the backgrounds switch to rl_out_4, tv_money takes the text of tv_quick_shou_1, and setOriginPrice receives the text of tv_rechage_money_quick_1 while lowCharge is still false. Only then is the flag set to true. Going back the other way, from tile 5 to tile 2, setOriginPrice receives tv_rechage_money2 while lowCharge is still true, and the flag is cleared afterwards. After the change, tile 4 sets lowCharge to true before setOriginPrice runs, and tile 2 sets it to false before its call. The host sees the flag that belongs to the tile whose price it is receiving.

For the highlighting, I want a static table of the six tile ids in type order, rl_out_1 through rl_out_6, and one private helper. The helper takes a tile index, walks the table, and gives the entry at that index recharge_tile_selected and every other entry recharge_tile_normal. Each case then replaces its 24 lines with a single call carrying its own index. The helper writes all six backgrounds, just as the inline blocks did. The property the old comment describes still holds: the result does not depend on which tile was selected before, and tapping the same tile twice leaves the same state. The lookups also happen in the same order as before, rl_out_1 first and rl_out_6 last.

I consider going further and driving the whole handler from tables, with amount label ids and price label ids per type, and removing the switch entirely. The code itself invites that, because the remaining per-case parts differ only in two ids and a boolean. But the remaining parts are not uniform in a way I want to flatten blindly. Type 2 reads tv_rechage_money, which has no numeric suffix, while its neighbours read tv_rechage_money1 and tv_rechage_money2. The per-case comments document those pairings. Keeping the switch for the label and price wiring leaves each tile's ids readable next to their explanations, while the part that is truly mechanical, the six-way highlight, moves into one place. It also keeps the default branch where it is, which still throws before anything is touched for an out-of-range type.

That default behaviour matters for the helper's placement. The helper is called inside each case, not ahead of the switch, so a type outside 0 to 5 still reaches throw null without having changed any background, text or flag. If I hoisted the call above the switch, an invalid type would set all six tiles to recharge_tile_normal before reaching throw null. It would also change the promise in the default branch's comment.

Within the helper I cast the host to RechargeFragment once rather than at every lookup. The behaviour for a wrong host is the same: the first tap fails with ClassCastException before any background is written, because the cast is the helper's first statement and the helper is the first thing each case does. The field comment says the host is cast at every use, and that remains true in the sense that each use of the host goes through a cast.

The table is a static final int array initialised from R.id values. That works whether or not those ids are compile-time constants, since array initialisers do not require constant expressions the way case labels would. The drawable choice is a simple ternary on whether the loop index equals the requested one. I do not range-check the index in the helper, because every call site passes a literal from 0 to 5 that matches its own case label.

For the ordering fix, each of cases 1 to 5 moves its lowCharge assignment to sit right after the tv_money text is set and before setOriginPrice. That matches case 0 exactly. The values stay the same: false for types 1 and 2, true for types 3 to 5. The trailing comments that describe the flag's final value after each case remain true and stay where they are, just after the price call.

Several comments become false and need mending. The class comment says the handler sets lowCharge after passing the price; it will say the flag is set first. The comment above the switch should say that the backgrounds are written through the shared helper, and that every case settles the flag before the price goes out. Case 0's comment contrasts its order with types 1 to 5, so it needs to say instead that this is the order every case uses. The header comment on case 1 says that from there on lowCharge is written after setOriginPrice, and that clause has to go.

What stays the same is worth stating precisely. The fragment wires rl_out_1 to rl_out_6 to listeners of types 0 to 5 and fires type 0 once at setup with a null view. That initial call already used the flag-first order, so the fragment's starting state is unchanged. For any tap, the final backgrounds, the final tv_money text, the final lowCharge value and the string handed to setOriginPrice are all the same as today. The only observable difference is the value lowCharge holds while setOriginPrice is running, and only for types 1 to 5.

A test should pin down a few things. After each type, exactly one of the six tiles carries recharge_tile_selected, and it is rl_out_(type+1). For instance, type 2 leaves rl_out_3 selected and the rest normal, whatever was selected before. A fake or spied setOriginPrice that records lowCharge at call time should see false for types 0 to 2 and true for types 3 to 5, regardless of the preceding tap. Sequences such as 0 then 3, and 4 then 1, catch the old stale-flag behaviour. The recorded price strings should match the same label ids as before. Finally, a listener built with type 6 or -1 should still throw NullPointerException and leave every background, tv_money and lowCharge untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on six recharge tiles of a RechargeFragment, with type 0 to 5 standing for tile
- * rl_out_1 to rl_out_6. Every case takes the same four steps. It sets all six tile backgrounds so
- * exactly one is selected. It copies the chosen tile's amount label into tv_money and passes that
- * tile's price label text to the host's setOriginPrice. It then sets the host's lowCharge flag.
+ * rl_out_1 to rl_out_6. Every case takes the same four steps. It sets all six tile backgrounds from
+ * one shared table so exactly one is selected. It copies the chosen tile's amount label into
+ * tv_money, sets the host's lowCharge flag and only then passes that tile's price label text to
+ * the host's setOriginPrice.
  * Types 0 to 2 read the tv_man_shou labels and clear lowCharge, while types 3 to 5 read the
  * tv_quick_shou labels and set it.
  */
@@ -30,41 +31,48 @@
     public final Object host;
 
     /**
+     * The six tiles in type order: entry n is the tile that type n marks as selected.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.rl_out_1,
+            R.id.rl_out_2,
+            R.id.rl_out_3,
+            R.id.rl_out_4,
+            R.id.rl_out_5,
+            R.id.rl_out_6
+    };
+
+    /**
+     * Gives the tile at selectedIndex in TILE_IDS the recharge_tile_selected background and every
+     * other tile recharge_tile_normal, so exactly one tile shows as selected whatever was selected
+     * before. All six backgrounds are written, in table order.
+     */
+    private void markOnlySelected(final int selectedIndex) {
+        final RechargeFragment fragment = (RechargeFragment) this.host;
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            ((RelativeLayout) fragment.findCachedView(TILE_IDS[i]))
+                    .setBackgroundResource(
+                            i == selectedIndex
+                                    ? R.drawable.recharge_tile_selected
+                                    : R.drawable.recharge_tile_normal);
+        }
+    }
+
+    /**
      * The view argument is ignored. The listener's fixed type, not which view fired, decides the
      * tile, so each tile needs its own instance built with the matching type.
      */
     @Override
     public final void onClick(final View view) {
-        // Each case writes all six backgrounds rather than only the old and new tile. The result
-        // therefore does not depend on which tile was selected before, and repeated taps on one
-        // tile leave the same state.
+        // Every case hands its tile index to markOnlySelected, which writes all six backgrounds
+        // rather than only the old and new tile. The result therefore does not depend on which
+        // tile was selected before, and repeated taps on one tile leave the same state. Every case
+        // also settles lowCharge before setOriginPrice runs, so the host sees the flag of the
+        // tapped tile rather than the one left by the previous tap.
         switch (this.type) {
             // Tile 1, the first of the three tv_man_shou options.
             case 0: {
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_1))
-                        .setBackgroundResource(R.drawable.recharge_tile_selected);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_2))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_3))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_4))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_5))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_6))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
+                markOnlySelected(0);
                 // Views come from the host's findCachedView. A cast to TextView or RelativeLayout
                 // fails if an id belongs to another kind of view.
                 TextView tvMoney =
@@ -78,9 +86,8 @@
                                 ((RechargeFragment) this.host)
                                         .findCachedView(R.id.tv_man_shou_1);
                 // The text is copied as a string: a label reading "50" gives tv_money "50", and an
-                // empty label leaves tv_money empty. In this case lowCharge is cleared before
-                // setOriginPrice runs, while types 1 to 5 write the flag after the call. Keep this
-                // order in mind if setOriginPrice reads the flag.
+                // empty label leaves tv_money empty. lowCharge is cleared before setOriginPrice
+                // runs, the same order every other case uses.
                 tvMoney.setText(tvManShou1.getText().toString());
                 ((RechargeFragment) this.host).lowCharge = false;
                 ((RechargeFragment) this.host)
@@ -94,33 +101,9 @@
                 // price to the host.
                 return;
             }
-            // Tile 2 takes the same steps as type 0 with the second man_shou labels. From here on,
-            // lowCharge is written after setOriginPrice.
+            // Tile 2 takes the same steps as type 0 with the second man_shou labels.
             case 1: {
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_1))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_2))
-                        .setBackgroundResource(R.drawable.recharge_tile_selected);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_3))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_4))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_5))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_6))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
+                markOnlySelected(1);
                 // tv_money is the single shared amount display that all six cases overwrite, so it
                 // only ever shows the last tapped tile.
                 TextView tvMoney =
@@ -135,6 +118,7 @@
                 // The amount comes from tv_man_shou_2, and the price passed next comes from
                 // tv_rechage_money2.
                 tvMoney.setText(tvManShou2.getText().toString());
+                ((RechargeFragment) this.host).lowCharge = false;
                 ((RechargeFragment) this.host)
                         .setOriginPrice(
                                 ((TextView)
@@ -142,36 +126,12 @@
                                                         .findCachedView(R.id.tv_rechage_money2))
                                         .getText()
                                         .toString());
-                ((RechargeFragment) this.host).lowCharge = false;
                 // lowCharge ends false here, as for types 0 and 2.
                 return;
             }
             // Tile 3, the last of the options that clear lowCharge.
             case 2: {
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_1))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_2))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_3))
-                        .setBackgroundResource(R.drawable.recharge_tile_selected);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_4))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_5))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_6))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
+                markOnlySelected(2);
                 // The same tv_money target as the other cases.
                 TextView tvMoney =
                         (TextView)
@@ -185,6 +145,7 @@
                 // The price is read from tv_rechage_money, the one id in this group with no
                 // numeric suffix; types 0 and 1 use tv_rechage_money1 and tv_rechage_money2.
                 tvMoney.setText(tvManShou3.getText().toString());
+                ((RechargeFragment) this.host).lowCharge = false;
                 ((RechargeFragment) this.host)
                         .setOriginPrice(
                                 ((TextView)
@@ -192,37 +153,13 @@
                                                         .findCachedView(R.id.tv_rechage_money))
                                         .getText()
                                         .toString());
-                ((RechargeFragment) this.host).lowCharge = false;
                 // After this case rl_out_3 is the only tile with recharge_tile_selected.
                 return;
             }
             // Tile 4 is the first of the three quick options. Types 3 to 5 read tv_quick_shou and
             // tv_rechage_money_quick labels and set lowCharge to true.
             case 3: {
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_1))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_2))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_3))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_4))
-                        .setBackgroundResource(R.drawable.recharge_tile_selected);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_5))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_6))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
+                markOnlySelected(3);
                 // tv_money is overwritten here as in the other cases.
                 TextView tvMoney =
                         (TextView)
@@ -237,6 +174,7 @@
                 // The amount comes from tv_quick_shou_1, and the price passed next comes from
                 // tv_rechage_money_quick_1.
                 tvMoney.setText(tvQuickShou1.getText().toString());
+                ((RechargeFragment) this.host).lowCharge = true;
                 ((RechargeFragment) this.host)
                         .setOriginPrice(
                                 ((TextView)
@@ -244,37 +182,13 @@
                                                         .findCachedView(R.id.tv_rechage_money_quick_1))
                                         .getText()
                                         .toString());
-                ((RechargeFragment) this.host).lowCharge = true;
                 // lowCharge stays true until a tap on tiles 1 to 3 clears it. Moving between quick
                 // tiles leaves it true.
                 return;
             }
             // Tile 5, the same steps as type 3 with the second quick labels.
             case 4: {
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_1))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_2))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_3))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_4))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_5))
-                        .setBackgroundResource(R.drawable.recharge_tile_selected);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_6))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
+                markOnlySelected(4);
                 // Same shared amount display.
                 TextView tvMoney =
                         (TextView)
@@ -288,6 +202,7 @@
                 // The amount comes from tv_quick_shou_2, and the price from
                 // tv_rechage_money_quick_2.
                 tvMoney.setText(tvQuickShou2.getText().toString());
+                ((RechargeFragment) this.host).lowCharge = true;
                 ((RechargeFragment) this.host)
                         .setOriginPrice(
                                 ((TextView)
@@ -295,36 +210,12 @@
                                                         .findCachedView(R.id.tv_rechage_money_quick_2))
                                         .getText()
                                         .toString());
-                ((RechargeFragment) this.host).lowCharge = true;
                 // After this case rl_out_5 is the only selected tile, and lowCharge is true.
                 return;
             }
             // Tile 6, the same steps as type 3 with the third quick labels.
             case 5: {
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_1))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_2))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_3))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_4))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_5))
-                        .setBackgroundResource(R.drawable.recharge_tile_normal);
-                ((RelativeLayout)
-                        ((RechargeFragment) this.host)
-                                .findCachedView(R.id.rl_out_6))
-                        .setBackgroundResource(R.drawable.recharge_tile_selected);
+                markOnlySelected(5);
                 // Same shared amount display.
                 TextView tvMoney =
                         (TextView)
@@ -338,6 +229,7 @@
                 // The amount comes from tv_quick_shou_3, and the price from
                 // tv_rechage_money_quick_3.
                 tvMoney.setText(tvQuickShou3.getText().toString());
+                ((RechargeFragment) this.host).lowCharge = true;
                 ((RechargeFragment) this.host)
                         .setOriginPrice(
                                 ((TextView)
@@ -345,7 +237,6 @@
                                                         .findCachedView(R.id.tv_rechage_money_quick_3))
                                         .getText()
                                         .toString());
-                ((RechargeFragment) this.host).lowCharge = true;
                 // After this case rl_out_6 is the only tile with recharge_tile_selected.
                 return;
             }
